On the achievements page, every reload plays the staggered fade-in again for all tiles. When an achievement event comes in while someone is reading the page, the tiles they were looking at drop out and return one by one. The effect also plays on devices where the user has switched system animations off.

The fade-in should belong to opening the page: the first tiles shown after opening fade in as they do today, and later reloads put the new tiles up at once. With system animations off, tiles should never fade.

The page has one way to draw itself. updateUI empties container1, inflates one tile per achievement and starts the fadein animation on every tile, delayed by 50 ms per position. It keeps no record of whether the page has just opened or has been on screen for a while, so a reload after an achievement event looks exactly like a fresh opening.

That suits the first display, where the tiles arrive on an empty page. It is awkward afterwards. The old tiles are removed in one go, and each replacement waits for its offset before it starts to fade. Since fadein probably starts from transparent, a tile further down is missing for its whole delay. The news of one more achievement therefore costs the reader the entire list for a moment, and the longer the list, the longer the gap.

The second gap is the system setting. Tiles are animated with the view animation classes, and those do not look at the animator duration scale that the device sets to zero when a user turns animations off. Property animators follow that scale by themselves; an Animation loaded through AnimationUtils does not. If the page is to respect the choice, it has to ask for the setting itself.

I want a single decision per rebuild: does this one play the entrance or not? A boolean field, entrancePending, carries the state. onCreateView sets it, because a new view is what opening the page means here, including when the same fragment gets its view created again. startEntrance reads it, clears it once there is something to show, and returns whether the tiles should fade. The menu and the 3D main screen both open this page by its class alone, so nothing changes for them.

The tempting alternative is to fade only the tiles that are new since the last rebuild. That needs a reliable way to recognise an achievement across two fetches, which would rest on how Achievement defines equality, and that would have to be checked first. Comparing list sizes is no substitute, since it says how many were added but not where they sit. Showing the whole list at once on a reload needs no such assumption and already removes the disturbance.

Take a team with four achievements. On opening, the offsets are 0, 50, 100 and 150 ms, and they stay so under the new code. Now an event brings a fifth. Today all five tiles are animated again and the last one starts only after 200 ms. With the change startEntrance finds entrancePending already false, returns false, and the five tiles are added with no animation at all. If the same page is opened with the animator scale at 0, today's code still uses 0 to 150 ms, while the new code shows the four tiles immediately.

An empty list needs care. If a team has nothing yet, the first rebuild adds no tile, and counting that as the entrance would waste it. startEntrance therefore leaves the field set while achievements is empty, so the first tile that ever appears on the open page still fades in, at offset 0. The emptiness check also comes before the settings lookup, so an empty page asks nothing of myActivity. Another case is a reload that lands while the entrance is still running: the fading tiles are replaced by fully visible ones. The effect is cut short, which I find better than starting it over.

For the setting I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the value when nothing is stored, so a device that never touched it keeps the effect. Only exactly 0 counts as off. I do not stretch the delays for other scales, because today's timing ignores them and nobody gains from a slower list. Settings.Global exists from API level 17, so the minimum SDK of the app still has to be checked against that. The direct ValueAnimator query would demand a much newer level. The field is touched only in onCreateView and updateUI, both of which run on the main thread, so it needs no synchronisation.

A test should pin down four things: after the view is created, a rebuild with four achievements gives tiles whose animations start at 0, 50, 100 and 150 ms; a second rebuild on the same view gives tiles without an animation; an empty rebuild followed by one with a single achievement still animates that tile; and with the scale at 0 no tile has an animation even on the first rebuild. Creating the view again and rebuilding should bring the fade back. The comments that promise a fade on every rebuild have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the team's achievements as tiles and reloads them when an achievement event arrives.
  * update, run from background tasks, fetches the list from the achievements holder. The base class
- * then posts updateUI, which rebuilds the tiles with a staggered fade-in.
+ * then posts updateUI, which rebuilds the tiles. The first tiles after opening the page come with a
+ * staggered fade-in; later reloads, and devices with animations switched off, show them at once.
  */
 package de.elvevio.android.kickitout.tablet;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,19 @@
      */
     private List<Achievement> achievements;
 
+    /** Delay between the fade-in starts of two neighbouring tiles. */
+    private static final int FADE_STEP_MS = 50;
+
+    /**
+     * True from the creation of the view until the first tiles are shown in it. Only those tiles
+     * fade in. Used on the main thread only.
+     */
+    private boolean entrancePending;
+
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle savedInstanceState) {
 
+        entrancePending = true; // a new view means that the page is being opened
         return setupLayout(aInflater, R.layout.fragment_achievements, aContainer);
     }
 
@@ -64,19 +76,44 @@
 
     @Override
     protected void updateUI() {
-        // Rebuilds container1 from scratch. Each tile's fade-in is delayed 50 ms per position, so
-        // the fourth tile (offset 3) starts after 150 ms.
+        // Rebuilds container1 from scratch. The tiles fade in only when the page has just been
+        // opened; a later reload shows them all at once and does not disturb the reader.
         ViewGroup container = getFragmentView().findViewById(R.id.container1);
         container.removeAllViews();
+        boolean fade = startEntrance();
         int offset = 0;
         for (Achievement a : achievements) {
             View lTile = getInflater().inflate(R.layout.achievement_tile, null);
             new AchievementViewProvider(a, true).fillView(lTile);
-            Animation anim = AnimationUtils.loadAnimation(myActivity, R.anim.fadein);
-            anim.setStartOffset(offset++ * 50);
-            lTile.startAnimation(anim);
+            if (fade) fadeIn(lTile, offset++);
             container.addView(lTile);
         }
         super.updateUI();
     }
+
+    /**
+     * Tells whether the tiles of this rebuild fade in, and uses up the pending entrance. An empty
+     * list does not use it up, so the first tile that appears later still fades in.
+     */
+    private boolean startEntrance() {
+        if (!entrancePending || achievements.isEmpty()) return false;
+        entrancePending = false;
+        return animationsEnabled();
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it is read here. It is 0 when the
+     * user has switched animations off.
+     */
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(myActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /** Each position adds one step of delay: the fourth tile (position 3) starts after 150 ms. */
+    private void fadeIn(View aTile, int aPosition) {
+        Animation anim = AnimationUtils.loadAnimation(myActivity, R.anim.fadein);
+        anim.setStartOffset(aPosition * FADE_STEP_MS);
+        aTile.startAnimation(anim);
+    }
 }
